When the shop request succeeds but the product request fails, the shop is published as if it had no products. Calling loadShop() again without forcing then does nothing while the stored location is unchanged, so a brief product failure hides the products until a forced load. The next ordinary load should fetch again in that case. Shops that really have no products should still not be refetched.

The final step of loadShop emits Success with mapResource.data and hasSubscribedPartnerData, whatever happened to the product request. A failed product request therefore probably ends up as the pair of the shop and false, the same value that a shop with an empty catalogue gives. The early return then treats that load as finished, because it only asks whether forceLoad is off, whether userLatLng equals lastLatLng and whether _shopData.value is something other than Loading. After a product failure at an unchanged location all three conditions hold, so loadShop() returns without fetching.

The existing comment says that retry() passes forceLoad so that the fetch is repeated after a failure. That works for a failed shop request if the screen offers a retry on Failure, which still has to be checked. Here the published state is Success, so the screen has no sign that a retry is needed. DukaanShopProductsFragment takes this ViewModel from its parent fragment, so recreating only the child keeps the same lastLatLng and does not help.

I want lastLatLng to stop vouching for a load whose products never arrived. Just before the final emit I set it to null when productsResource is a Failure. The early return then needs no new condition, because userLatLng is never null and cannot equal a null lastLatLng. A separate boolean would also work, but it would have to be cleared at every load, while lastLatLng is already assigned by each load that passes the check. Publishing Failure for the whole screen is the other option, but it would withhold shop details that were fetched successfully, which is worse for the user. I therefore leave the emitted value as it is, and only the next unforced call behaves differently. That call probably shows Loading again while it runs, which is acceptable for a real fetch.

Take a stored location of (12.97, 77.59) and a first load where the shop succeeds and the products fail. Today lastLatLng keeps (12.97, 77.59), the state is Success, and the next loadShop() returns early. With the change lastLatLng is null, the comparison is false, and that call goes on to fetch. If the product request instead succeeds with an empty map, productsResource is not a Failure, lastLatLng keeps (12.97, 77.59), and the next call is skipped both today and afterwards. The reset has to test the resource and not hasSubscribedPartnerData, because the flag is false in both cases.

A test should make the product use case fail once and then succeed, call loadShop() twice at the same location, and expect a second fetch and a final pair with true. Companion cases should pin that an empty but successful product result is not refetched, and that a failed shop request still waits for retry(). The comments on lastLatLng and on the early return also need to describe the null case, since both currently suggest that every completed load leaves its location behind.

@@ -111,8 +111,9 @@
      */
     private var loadShopJob: Job? = null
     /**
-     * Location used by the last load that got past the early-return check; it is compared on the
-     * next call.
+     * Location used by the last load that got past the early-return check. It is null before the
+     * first load and after a load whose product request failed. The next call compares it with
+     * the stored location; null never matches, so that call fetches again.
      */
     private var lastLatLng: LatLng? = null
     /**
@@ -136,7 +137,9 @@
             }
 
             // Unless forced, a reload is skipped when the stored location has not changed since
-            // the last finished load; retry() passes forceLoad so the fetch is repeated after a failure.
+            // the last finished load. A failed shop request counts as finished, because retry()
+            // passes forceLoad to repeat it. A failed product request does not count: it is
+            // published as a Success, so lastLatLng is reset to null to let this call fetch again.
             if (!forceLoad && userLatLng == lastLatLng && _shopData.value !is Loading) {
                 return@launch
             }
@@ -188,6 +191,13 @@
             if (hasSubscribedPartnerData) {
                 _products.emit(buildProductItemList(productsMap))
                 observeProductLikes(productsMap)
+            }
+            // Observers cannot tell a failed product request from a shop without products, so
+            // they have no reason to call retry(). Forgetting the location makes the next
+            // unforced loadShop call repeat the fetch. The check is on the resource because
+            // hasSubscribedPartnerData is also false for a shop that really has no products.
+            if (productsResource is Failure) {
+                lastLatLng = null
             }
             _shopData.emit(Success(mapResource.data to hasSubscribedPartnerData))
         }
